When the calendar layout is inflated without one of its expected views, or with a view of the wrong type, the binding fails with a bare ClassCastException or a later NullPointerException. Neither says which view is at fault. Construction should instead fail at once with a message that names the missing or mistyped view, its slot and the type it should have, so layout mistakes are quick to find.

Today the private constructor takes the Object array from mapBindings and casts each slot straight into the EventGalleryBinding super call. If a slot is null, the null casts fine, is handed to the superclass, and the first sign of trouble is probably a NullPointerException. That happens at this.rootLayout.setTag(null) for slot 0, or much later in gallery code for any other slot. If a slot holds the wrong widget, for example an ImageView where gv_day should be a GridView, the cast throws a ClassCastException. Its message names two classes but not the id or the slot. Both cases come from a layout file that no longer matches the viewIds table. The exception should say exactly that.

The check has to happen before the super call, and Java allows no statements there. The public constructor already threads the array through this(e, root, ...), so the natural hook is a static method that takes the array, checks it, and returns it unchanged. I wrap the mapBindings call in it. Checking inside the private constructor after super would be too late: the bad cast has already thrown by then. The check sits in the public constructor, which is the only path that reaches the private one, and it runs before any cast.

The checker walks slots 0 to 6, the same count passed to mapBindings. It uses two parallel tables, one of slot names and one of expected classes. The types are taken from the casts in the super call: slot 0 RelativeLayout, slots 1, 2 and 4 ImageView, slot 3 ListView, slots 5 and 6 GridView. A null slot gives an IllegalStateException that names the view and slot as missing. A non-null slot that fails isInstance gives one that names the actual and expected classes. Subclasses of the expected widget still pass, because isInstance accepts them, just as the casts do. The static arrays are initialised at class load, before any constructor runs.

For example, suppose gv_day is missing. Today bindings[6] is null and is passed on as gridDays with no error at construction. With the check, construction throws "LayoutCalendarMediumBinding: view 'gv_day' (slot 6) was not found in the inflated layout". Now suppose im_month is a TextView. Today the cast of bindings[4] throws a ClassCastException. With the check it throws "LayoutCalendarMediumBinding: view 'im_month' (slot 4) is a android.widget.TextView, expected android.widget.ImageView".

A correct layout behaves exactly as before. Callers that build the binding with new LayoutCalendarMediumBinding(component, view) get the same object, because the array is returned untouched. A test should inflate a layout lacking one id and assert the message names that id. It should also swap one widget's type and assert both class names appear. The comment above the private constructor also has to say that the views it receives have already been checked.

@@ -33,13 +33,33 @@
         viewIds.put(R.id.gv_weekday, 5);
         viewIds.put(R.id.gv_day, 6);
     }
+    // Names and expected types of slots 0 to 6, matching the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {"root", "im_background", "im_no_event", "lv_event", "im_month", "gv_weekday", "gv_day"};
+    private static final Class<?>[] SLOT_TYPES = {RelativeLayout.class, ImageView.class, ImageView.class, ListView.class, ImageView.class, GridView.class, GridView.class};
     public long dirtyFlags = -1L;
 
     public LayoutCalendarMediumBinding(@NonNull DataBindingComponent e, @NonNull View root) {
-        this(e, root, mapBindings(e, root, 7, null, viewIds));
+        this(e, root, checkBindings(mapBindings(e, root, 7, null, viewIds)));
     }
 
-    // Takes the views found by a single mapBindings pass.
+    // Fails with the slot's view name instead of a bare cast error or a later null dereference.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("LayoutCalendarMediumBinding: view '" + SLOT_NAMES[i]
+                        + "' (slot " + i + ") was not found in the inflated layout");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("LayoutCalendarMediumBinding: view '" + SLOT_NAMES[i]
+                        + "' (slot " + i + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Takes the views found by a single mapBindings pass, already checked by checkBindings.
     private LayoutCalendarMediumBinding(DataBindingComponent e, View root, Object[] bindings) {
         // Arguments are ordered by EventGalleryBinding's parameters, not by slot: bindings[6]
         // (gv_day) goes first as gridDays, and bindings[3] (lv_event) becomes eventList.
